When the blocked chats fail to load, the only explanation is a toast. Once it fades, the screen no longer says that anything went wrong, and the user may conclude that no chats are blocked. While no room list has arrived, the failure message should stay readable on the screen. A list that arrives later should bring back the normal display. The toast should remain.

Today `onError` does one thing: it shows a `Toast` with `LENGTH_LONG`. It never touches `tvEmpty`, whose visibility is set in `onChatRooms` from `items.isEmpty()`. If the first load fails, `onChatRooms` has probably not been called, so `tvEmpty` keeps whatever state the layout gave it. The user is then left with either a blank area or a text that claims there are no blocked chats. Neither is a correct account of a failed load, and the toast that was correct is gone after a few seconds.

`tvEmpty` is the natural place for a lasting message, because it already stands in for the list when there is nothing to list. A separate error view would need a layout change for the same effect, and a retry button would need a presenter operation that I would have to design first. Reusing `tvEmpty` means its normal wording has to come back later, so I read that wording from the view in `onViewCreated` and keep it in `emptyText`. This way I do not have to repeat a string resource that the layout probably already refers to.

The message should only take over while no list has arrived. If rooms are on screen, covering them with an error would be worse than a toast. If an empty list has already arrived, the empty text is a real answer, and a later failure does not make it wrong. Checking whether the adapter is empty would not separate that second case from a load that never succeeded, so I track the arrival itself in `roomsReceived`. It has to be reset in `onViewCreated`, because the same fragment can get a new view, and that view has not been given any rooms yet.

Take a load that fails first. Under the present lines the toast appears and `tvEmpty` is unchanged; under the new ones the toast appears and `tvEmpty` becomes `VISIBLE` with the same message. If a list of 3 rooms follows, `tvEmpty` gets its normal wording back and becomes `GONE`. If an empty list follows, it stays `VISIBLE`, now with the normal wording instead of the stale error. If 3 rooms arrive first and a failure comes afterwards, only the toast shows, as now. When there is no view, the safe calls on `tvEmpty` do nothing and the toast is still attempted.

The comment saying that the empty text shows exactly when the list is empty has to change, since the same view can now carry an error. Tests should pin down the four sequences above, plus a failure after an empty list, which must leave the normal wording alone. What still has to be checked is whether Moxy replays `onError` to a recreated view, since that depends on the strategy declared for the view contract. `MainFragmentsFactory` keeps calling `newInstance()` without arguments.

@@ -57,6 +57,18 @@
     private var tvEmpty: TextView? = null
 
     /**
+     * The normal wording of tvEmpty, read from the layout. A load failure replaces the text in the
+     * view, and the next room list puts this one back.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True once the current view has been given a room list, even an empty one. Until then a failure
+     * is also shown in tvEmpty.
+     */
+    private var roomsReceived = false
+
+    /**
      * The list never enters edit mode: a tap is a selection that opens the room.
      */
     private val chatRoomClickListener = object : OnEditModeEntityClickListener<ChatRoom> {
@@ -93,6 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvEmpty = view.findViewById(R.id.tv_empty)
+        emptyText = tvEmpty?.text
+        // A new view starts without rooms, even if an earlier view of this fragment had them.
+        roomsReceived = false
 
         adapter = ChatRoomsAdapter(activity)
         adapter?.listener = chatRoomClickListener
@@ -112,12 +127,22 @@
 
     override fun onChatRooms(items: List<ChatRoom>) {
         adapter?.setItems(items)
-        // The empty text shows exactly when the list is empty: 0 rooms gives VISIBLE and 3 rooms
-        // gives GONE.
+        roomsReceived = true
+        // An earlier failure may have left its message in the view.
+        tvEmpty?.text = emptyText
+        // Once a list has arrived, the empty text shows exactly when that list is empty: 0 rooms
+        // gives VISIBLE and 3 rooms gives GONE.
         tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(message: ErrorMessage) {
-        Toast.makeText(activity, ErrorMessageFactory.create(activity, message), Toast.LENGTH_LONG).show()
+        val errorText = ErrorMessageFactory.create(activity, message)
+        Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
+        // Without a list the toast alone would leave no lasting sign of the failure. A list that
+        // has already arrived, empty or not, stays as it is.
+        if (!roomsReceived) {
+            tvEmpty?.setText(errorText)
+            tvEmpty?.visibility = View.VISIBLE
+        }
     }
 }
